The runner takes one screenshot of each tab right after the server comes up, and then only serves. Once files have been uploaded or settings changed through the running server, the pictures are stale, and the only way to refresh them is to kill the process and start over, losing that session.

Starting it with `-Dshelf.console=true` should let me press Enter to take all tab screenshots again, or type a tab's label to take just that one, while the server keeps running. Without that property, everything should behave as it does today.

Today the loop over `Tab.entries` clicks each tab, idles, and writes `tab-` plus the route once. After the serving message, the method enters an endless loop that only calls `Screens.idle(50)` and sleeps for 50 ms. Nothing in that loop accepts input, so the pictures always show the app as it was moments after startup. The interesting states come later, when someone has used the server for a while, and by then the runner has no way to take a picture.

The serving loop is the right place to react. The clicks and captures already happen on the thread that runs this method, and the UI calls probably have to stay there. Blocking that thread on a read would stop the regular idling, so a separate daemon thread reads standard input and puts each line in a `ConcurrentLinkedQueue`. The loop polls the queue once per round, which means a request is picked up within roughly one idle and one sleep, and the activity is still driven from a single thread.

I make this opt-in instead of always reading. The message tells people to kill the process to stop it, so it is probably often started in the background, and on a Unix terminal a background job that reads from the terminal gets suspended. Reading unconditionally could therefore freeze a server that works today. With `shelf.console` unset, `lines` is null, no thread starts, and the loop does the same idle and sleep as before. Retaking on a timer would need no input at all, but it would keep switching tabs under whoever is watching and overwrite pictures at arbitrary moments, so I prefer an explicit request.

The click, idle and capture steps move into `captureTabs`, used both for the first round and for later ones. The file names stay `tab-` plus the route, so a new picture is meant to replace the old one, which is what refreshing should mean. The first round still lets a failure escape, so a broken tab at startup ends the run as it does now. A later round is different: an exception there would leave the method, `JUnitCore.runClasses` would return, and the session the user wanted to keep would be over. So `retake` catches `Throwable`, because test helpers probably fail with an `AssertionError`, which is not an `Exception`, and prints the failure.

Some inputs make this concrete. Pressing Enter today does nothing, since nobody reads it; with the property set, the blank line selects every tab and all of them are captured again in their usual order. Typing ` files ` with stray spaces, if a tab is labelled `Files`, trims to `files`, matches without regard to case, and captures only that tab. Typing `foo`, which presumably matches no label, captures nothing and prints that no tab has that name together with the labels that exist, which also serves as the help text.

If standard input is closed or empty, `readLine()` returns null, the sequence ends and the reader thread finishes quietly while the server goes on. If several lines arrive during a round, they wait in the queue and are handled one per pass, so none is lost. The thread is a daemon so that a pending read does not keep the process alive if the run ends for another reason.

The class comment has to mention the property, since that is where someone looks before starting the runner. This class never finishes by itself, so an automated test of it is awkward. What is worth checking by hand is that a run without the property ignores typed input, that Enter rewrites every tab picture, that a label rewrites just one, and that an unknown name leaves both the pictures and the server alone.

@@ -7,6 +7,8 @@
 import com.lannodor.nas.server.ShelfService
 import com.lannodor.nas.testing.Screens
 import com.lannodor.nas.vm.ShelfViewModel
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.concurrent.thread
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -17,7 +19,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowEnvironment
 
-/** Not matched by surefire's includes: only run through RunApp. Serves until the process is killed. */
+/**
+ * Not matched by surefire's includes: only run through RunApp. Serves until the process is killed.
+ * With -Dshelf.console=true it also reads standard input: Enter captures every tab again, a tab's label only that tab.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,18 +50,46 @@
         Robolectric.buildService(ShelfService::class.java, intent).create().startCommand(0, 1)
         Screens.waitFor("the server") { app.server.running }
 
-        for (tab in Tab.entries) {
-            Screens.click(activity, tab.label)
-            Screens.idle(1000)
-            Screens.capture(root, "tab-${tab.route}")
-        }
+        captureTabs(activity, Tab.entries)
         println(
             "Shelf is serving at http://127.0.0.1:$port/ — screenshots in " +
                 System.getProperty("screenshot.dir", "target/screenshots") + " (kill the process to stop)",
         )
+        // Opt-in: a background job that reads from its terminal would be suspended.
+        val lines = if (java.lang.Boolean.getBoolean("shelf.console")) consoleLines() else null
         while (true) {
+            lines?.poll()?.let { retake(activity, it) }
             Screens.idle(50)
             Thread.sleep(50)
         }
     }
+
+    private fun captureTabs(activity: MainActivity, tabs: List<Tab>) {
+        for (tab in tabs) {
+            Screens.click(activity, tab.label)
+            Screens.idle(1000)
+            Screens.capture(activity.window.decorView.rootView, "tab-${tab.route}")
+        }
+    }
+
+    /** The lines typed from now on, read on a thread of their own; the caller polls them between idles. */
+    private fun consoleLines() = ConcurrentLinkedQueue<String>().also { lines ->
+        thread(isDaemon = true) { generateSequence { readLine() }.forEach { lines.add(it) } }
+    }
+
+    /** Captures the tab labelled [typed] again, or every tab if it is blank. A failure is only printed: the server stays up. */
+    private fun retake(activity: MainActivity, typed: String) {
+        val name = typed.trim()
+        val tabs = Tab.entries.filter { name.isEmpty() || it.label.equals(name, ignoreCase = true) }
+        if (tabs.isEmpty()) {
+            println("No tab is called \"$name\". The tabs are: " + Tab.entries.joinToString { it.label })
+            return
+        }
+        try {
+            captureTabs(activity, tabs)
+            println("Captured again: " + tabs.joinToString { it.label })
+        } catch (e: Throwable) {
+            println("Could not capture again: $e")
+        }
+    }
 }
